The layout ID holder has separate IDs for the day and night variants of a layout, plus a default one, but nothing relates them to the device theme. Any screen that wants the right variant has to read the night setting itself and decide which field to use, and two screens can easily decide differently. Please let callers obtain the right one of the three from the current Android configuration: night when night mode is on, day when it is off, and the default when the setting is undefined. Existing fields must keep their names and values.

The class is a list of layout IDs, and its header says plainly that it has no logic: callers read a field wherever they need an ID. That works for layouts that exist once. It works less well for dayLayoutId and nightLayoutId, whose own comment says that the result depends on which field a caller reads and that nothing in the class picks one by theme. The fields carry a meaning that only a theme check can use, yet the check is left to every reader.

The cost is duplicated decisions. A screen wanting the correct variant has to take uiMode, mask out the night bits, compare them and remember that a third state exists. It is easy to compare the whole uiMode value with the night constant, which fails because the same integer also holds the UI type. It is just as easy to treat everything that is not night as day and never consider the undefined state. Keeping the rule beside the IDs it selects gives it one home.

I want a static method, themedLayoutId, that takes a Configuration and returns one of the three existing IDs. I considered pointing dayLayoutId or defaultLayoutId at a different resource, but a static field is set once when the class loads and cannot follow a theme that changes while the process lives. Merging the variants under a single resource name with a night qualifier would be the platform's own answer, but it means reworking resource files, and it would change what the present fields stand for. A method leaves the fields alone and answers at the moment of the call.

The parameter is a Configuration rather than a Context. The decision needs only uiMode, and a caller holding a Context can get the configuration from its resources. It also lets a caller with an overridden configuration, such as a dialog on a themed context, pass exactly the one it will inflate with. The alternative of reading the system-wide configuration inside the method would ignore such overrides. The class needs one import for this, from the Android platform it already depends on through its resource IDs.

Take a phone whose uiMode is 0x21, the normal UI type with night mode on. Today the class offers no answer for that value: a caller reading dayLayoutId gets R.layout.day_layout_id regardless. With the method, masking leaves 0x20, which is UI_MODE_NIGHT_YES, and the result is nightLayoutId. For 0x11 the mask leaves 0x10, UI_MODE_NIGHT_NO, and the result is dayLayoutId.

The remaining case is an undefined night setting, for example a uiMode of 0x01, where the masked value is zero. Returning dayLayoutId there would be a guess, while defaultLayoutId already exists and its name fits a situation with no preference. FingerprintDialog also starts from defaultLayoutId, so falling back to it agrees with a choice the program already makes. I put it in the default branch of the switch, which also covers any night value the platform might add later. Whether the three layouts share the view IDs that a given dialog looks up still has to be checked before that dialog adopts the method.

Two comments stop being true and have to change together with the code. The header can no longer claim that there is no logic, though it can still say that there is no shared state, because the method keeps nothing between calls. The comment on dayLayoutId can no longer say that nothing here picks by theme; it should say instead that reading either field directly ignores the theme, and point to the method. Existing reads of the fields compile and behave as before, since no declaration changes.

A test should build a Configuration, set uiMode and pin down all three outcomes: night, day and undefined. It should also combine the night bits with a UI type other than normal, such as car or television, and expect the same answers, because that is the case where a missing mask shows up. Finally, changing uiMode on the same object between two calls should change the result, which confirms that nothing is remembered.

@@ -1,10 +1,13 @@
 /*
  * Holds layout resource IDs as int fields: numbered fields with literal values, then named fields
- * in two groups that copy entries of the generated R class. There is no logic or shared state;
- * callers read a field wherever a layout ID is needed. The literal and copied groups are
+ * in two groups that copy entries of the generated R class. Callers read a field wherever a
+ * layout ID is needed. The only logic is themedLayoutId, which picks the day, night or default
+ * layout for a configuration; there is no shared state. The literal and copied groups are
  * unrelated, so a resource build that assigns new IDs changes only the copied ones.
  */
 package app.res.ids2;
+
+import android.content.res.Configuration;
 
 public final class LayoutResIds {
 
@@ -85,8 +88,10 @@
     public static final int campusCardLayout = com.vivo.nfcbaseapp.R.layout.campus_card_layout;
     public static final int cardNameLayout = com.vivo.nfcbaseapp.R.layout.card_name_layout;
     /**
-     * dayLayoutId and nightLayoutId copy two separately named R.layout entries, so which one is
-     * used depends on the field a caller reads; nothing in this class picks one by theme.
+     * dayLayoutId and nightLayoutId copy two separately named R.layout entries. Reading either
+     * field directly gives that layout whatever the theme is; callers that want the one matching
+     * the current theme use themedLayoutId, which falls back to defaultLayoutId when the night
+     * setting is undefined.
      */
     public static final int dayLayoutId = com.vivo.nfcbaseapp.R.layout.day_layout_id;
     public static final int defaultLayoutId = com.vivo.nfcbaseapp.R.layout.default_layout_id;
@@ -116,4 +121,27 @@
      */
     public static final int card_bag_setting_item = com.vivo.nfcbaseapp.R.layout.card_bag_setting_item;
     public static final int shortcut_setting_item = com.vivo.nfcbaseapp.R.layout.shortcut_setting_item;
+
+    /**
+     * Picks the layout that matches the night setting of the given configuration. Only the night
+     * bits of uiMode count; the UI type kept in the same value (normal, car, television and so
+     * on) has no influence. The setting is read on every call and nothing is remembered, so a
+     * caller that stays alive across a theme change has to ask again.
+     *
+     * @param configuration the configuration of the context the layout will be inflated with
+     * @return nightLayoutId when night mode is on, dayLayoutId when it is off, and
+     *         defaultLayoutId when the configuration leaves it undefined
+     */
+    public static int themedLayoutId(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return nightLayoutId;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return dayLayoutId;
+            default:
+                // UI_MODE_NIGHT_UNDEFINED: there is no preference to follow.
+                return defaultLayoutId;
+        }
+    }
 }
